When a matrix result holds entries that overflowed or are undefined, the grid shows them as a bare infinity or not-a-number symbol in the same style as ordinary values, while single-number results spell out the word. A failed calculation is easy to miss. Such entries should read as plain words, matching single-number results, and stand out in red. Finite entries must look as they do now.

Overflow and undefined arithmetic in doubles throw nothing; they leave Infinity or NaN in the result, and the grid is the only place the user can learn of it. The present cell loop has no case for them. It only asks whether the entry divided by 1e6 is at least 1, and hands the value to one of two number formats. Positive infinity passes that test and goes to scientificFormat, while negative infinity and NaN fail it and go to plainFormat. What gets printed is then whatever symbol the format carries, typically a lone ∞, and for NaN it can vary with the platform's symbols. formatNumber, by contrast, goes through %s, so the same infinity as a single number reads "Infinity".

Take an entry of positive infinity. Today the cell is "∞" followed by eleven spaces; the scan for leading zeros stops on its first character, so the transparent span is empty and the symbol sits there like any other value. With the new branch the cell is "Infinity" followed by four spaces, and a red span covers those eight letters. An entry of 2.5 still becomes "000 002.5" with "000 00" hidden, and -5,000,000 still prints "-5 000 000.0", because the signed comparison for finite values is left alone.

I use Double.toString for the words because it gives the same text as formatNumber and does not depend on format symbols. The longest of them, "-Infinity", has nine characters, so it fits the 12-character cell and the columns stay aligned. Throwing an exception from the renderer is the obvious alternative, but it would discard every good entry because of one bad one, and the screens that call it would probably need new handling. A sentence under the grid would need a localized string, which belongs elsewhere; colour needs no translation.

The check is needed twice, once when choosing the text and once when choosing the span, so it becomes a small private helper built on Double.isNaN and Double.isInfinite. I avoid Double.isFinite because older Android versions probably lack it. In the second loop the red span takes the slot that the transparent one would have used, so each cell still gets exactly one span object of its own. It also makes the existing remark that the scan ends at a '.' strictly true, as only formatted finite numbers reach the scan now. Subtract renders its difference this way, and LuDecomposition, QrDecomposition and SvdDecomposition pass their builder to renderMatrixInto, so they all pick up the behaviour without changes.

A test should render a matrix with positive infinity, negative infinity, NaN and 2.5. It should pin the three words, the 12-character width of each cell, a red span over exactly each word, and the transparent span over the first six characters of the 2.5 cell. Rendering into a builder that already holds text is worth a case too, since the span positions are computed from the builder's length.

@@ -60,6 +60,14 @@
      */
     protected static SpannableStringBuilder formatNumber(double d) {
         return new SpannableStringBuilder(String.format("%12s", d));
+    }
+
+    /**
+     * True for NaN and both infinities, which is how an overflowed or undefined calculation shows
+     * up in a result. Double.isFinite is avoided because older Android versions lack it.
+     */
+    private static boolean isNotFinite(double d) {
+        return Double.isNaN(d) || Double.isInfinite(d);
     }
 
     /**
@@ -129,12 +137,17 @@
 
         for (int i = 0; i < m.getData().length; i++) {
             for (int j = 0; j < m.getData()[i].length; j++) {
+                double value = m.getEntry(i, j);
+                // Failed entries read "NaN", "Infinity" or "-Infinity", the same words that
+                // formatNumber gives, instead of the symbols of the number formats.
+                if (isNotFinite(value))
+                    strings[i][j] = Double.toString(value);
                 // Only values of at least 1,000,000 switch to scientific form. The test is signed,
                 // so -5,000,000 still gets the plain "-5 000 000.0".
-                if (m.getData()[i][j] / 1e6 >= 1)
-                    strings[i][j] = scientificFormat.format(m.getData()[i][j]);
+                else if (value / 1e6 >= 1)
+                    strings[i][j] = scientificFormat.format(value);
                 else
-                    strings[i][j] = plainFormat.format(m.getData()[i][j]);
+                    strings[i][j] = plainFormat.format(value);
             }
         }
 
@@ -145,15 +158,22 @@
                 String matrixString = String.format("%-12s", strings[i][j]);
 
                 spannable.append(matrixString);
-                // hide the leading zeros and spaces of the cell
                 int stopIndex = spannable.length() - matrixString.length(), startIndex = stopIndex;
-                // For "000 002.5   " the scan stops at '2', so "000 00" is hidden. A leading '-'
-                // stops the scan at once and leaves the cell fully visible. The scan always ends
-                // inside the cell, because both formats print a '.'.
-                while(spannable.charAt(stopIndex) == '0' || spannable.charAt(stopIndex) == ' ')
-                    stopIndex++;
                 // The index i × columns + j + 1 gives each cell a distinct span.
-                spannable.setSpan(spans[i * strings[i].length + (j + 1)], startIndex, stopIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                int spanIndex = i * strings[i].length + (j + 1);
+                if (isNotFinite(m.getEntry(i, j))) {
+                    // nothing to hide here: mark the whole word as a failed entry
+                    spans[spanIndex] = new ForegroundColorSpan(Color.RED);
+                    stopIndex += strings[i][j].length();
+                } else {
+                    // hide the leading zeros and spaces of the cell
+                    // For "000 002.5   " the scan stops at '2', so "000 00" is hidden. A leading '-'
+                    // stops the scan at once and leaves the cell fully visible. The scan always ends
+                    // inside the cell, because both formats print a '.'.
+                    while(spannable.charAt(stopIndex) == '0' || spannable.charAt(stopIndex) == ' ')
+                        stopIndex++;
+                }
+                spannable.setSpan(spans[spanIndex], startIndex, stopIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             // Every row ends with a newline, the last row included.
             spannable.append("\n");
